The GameScreen tests press buttons by label, but a label that matches no button is silently ignored. A renamed or missing Play or Quit button therefore turns a press into a no-op instead of a clear failure. The start test only counts three components and never checks that Play and Quit are really among them. The top-list polling is written inline, so it cannot be reused. No case covers a player who flies several times in one session before quitting. The tests should reject unknown labels, pin down the buttons, and cover the best across several flights in one session.

Today `press` walks the screen's components and dispatches an `ActionEvent` to every `Button` whose label equals the given text. If nothing matches, the loop finishes and the method returns as though the press happened. A test that presses "Quit" and then checks saved data cannot tell a missing button from a Quit that saved nothing. In the second session of the keeper test, nothing after the press checks whether the window closed. If the Quit button were renamed, that second half would still read "500,0,0" from the first session and pass for the wrong reason.

The start test asserts `getComponentCount()` is 3, and its comment says the three are the game choice, Play and Quit. That count holds for any three components, so a screen that swapped a button for something else would still pass. I want the labels to count, so the tests need a way to ask how many buttons carry a given label.

I will add a `buttonCount` helper that does the same instanceof-and-label match `press` uses and returns how many buttons matched. `press` then starts with `assertTrue("no button labelled " + label, buttonCount(screen, label) > 0)` and dispatches as before. An unknown label now fails with a message that names it. A label matching several buttons still sends the event to each of them, as the existing comment in `press` promises. I keep the dispatch loop as it is rather than folding the count into it, so the event still goes out on the test's own thread in the same order.

I could instead have `press` return a boolean or the count and leave the checking to each caller. But every current caller presses a label it expects to exist, so a failure inside the helper is the right default. Forgetting to check a return value would bring back the silent case.

The start test then asserts `buttonCount(screen, "Play")` and `buttonCount(screen, "Quit")` are each exactly 1. Together with the count of 3, this leaves one slot for the game choice, which matches the comment. Requiring exactly one, rather than at least one, also catches a duplicated button. Because `press` sends to every match, a duplicate would deliver two events for one press.

The flight test polls inline: up to 300 tries of 100 ms, logging in as "flyer" each time, reading `getTopListUnits("classic", 4, 100)` and keeping the unit whose name matches. I will move this into a `topListRow(nick, game, list)` helper and keep its behaviour. It still stops once a row has been found, still keeps the last matching unit within a read, and still gives null when 300 tries pass with no match, so the test's `assertNotNull(row)` keeps its meaning. The polling comment moves into the helper. At the call site a short comment records that list 4 is the all-time list, which the old comment said. The checks on column 0 being above 100, column 1 being "0" and the component count of 3 stay unchanged.

For "flyer", the old and new code do the same work: sleep 100 ms, log in, read list 4 of "classic", look for "flyer" and retry until found or until 300 tries have passed. The only difference is where the loop lives. Any later test that needs a row from another game or list can call the helper without copying the loop.

The new case covers several flights in one session. The keeper test shows a best from an earlier session surviving a lower flight in a later one. Nothing yet shows that within one session the screen keeps the highest flight rather than the latest. I will open a session for a new nick, "steady", and call `flightEnded` three times with distances 300, 800 and 200, keeping the other two arguments at 7 and 2 as in the keeper test's first flight. Then I press Quit, assert the window is no longer displayable, and expect `getUserData()` to give "800,0,0". If the screen kept only the last flight it would save "200,0,0", and if it kept the first it would save "300,0,0". The assertion separates both from the intended maximum.

I chose the nick and values so the test behaves the same on a rerun against a server that keeps data. The highest of the three is 800, so the saved best is 800 whether or not an earlier run already stored it. A fresh nick also keeps this case away from "keeper". The keeper test assumes that nick's best is exactly 500, and a shared nick with a higher flight would break it depending on test order.

Nothing outside the file calls these helpers, and every existing call to `press` uses "Play" or "Quit", which the start test now requires to exist. I need no new import, since `assertTrue`, `assertFalse`, `assertEquals`, `Button` and `TopListUnit` are already imported. The existing checks all stay. The count of 3, the GamePanel check after Play, the top-list columns and both "500,0,0" assertions are untouched, and the new assertions only add conditions on top of them.

@@ -30,7 +30,19 @@
         return (GameScreen) window.getApplet().getComponent(0);
     }
 
+    private static int buttonCount(GameScreen screen, String label) {
+        int count = 0;
+        for (Component component : screen.getComponents()) {
+            if (component instanceof Button && ((Button) component).getLabel().equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void press(GameScreen screen, String label) {
+        // A label that matches no button is a mistake in the test, not a press that did nothing.
+        assertTrue("no button labelled " + label, buttonCount(screen, label) > 0);
         for (Component component : screen.getComponents()) {
             // Every button with that label gets the event, delivered on the test's own thread.
             if (component instanceof Button && ((Button) component).getLabel().equals(label)) {
@@ -45,12 +57,30 @@
         return client;
     }
 
+    private static TopListUnit topListRow(String nick, String game, int list) {
+        TopListUnit row = null;
+        // Polls for up to 30 s, 300 tries of 100 ms, until the nick's row appears in the given list
+        // of the given game, and gives null if it never does.
+        for (int k = 0; k < 300 && row == null; k++) {
+            Tools.sleep(100);
+            for (TopListUnit unit : login(nick).getTopListUnits(game, list, 100)) {
+                if (unit.getName().equals(nick)) {
+                    row = unit;
+                }
+            }
+        }
+        return row;
+    }
+
     @Test
     public void theStartLogsInAsAGuestAndStartsTheGameScreen() throws Exception {
         GameScreen screen = screenOf(AppletWindow.open());
         assertTrue(screen.isShowing());
         // The three components are the game choice, Play and Quit.
         assertEquals(3, screen.getComponentCount());
+        // Play and Quit are one button each, so a press reaches exactly one listener.
+        assertEquals(1, buttonCount(screen, "Play"));
+        assertEquals(1, buttonCount(screen, "Quit"));
     }
 
     @Test
@@ -58,17 +88,8 @@
         GameScreen screen = screenOf(AppletWindow.open("session=flyer"));
         press(screen, "Play");
         assertTrue(screen.getComponent(0) instanceof GamePanel);
-        TopListUnit row = null;
-        // Polls for up to 30 s, 300 tries of 100 ms, until the crashed flight's row appears in the
-        // all-time list.
-        for (int k = 0; k < 300 && row == null; k++) {
-            Tools.sleep(100);
-            for (TopListUnit unit : login("flyer").getTopListUnits("classic", 4, 100)) {
-                if (unit.getName().equals("flyer")) {
-                    row = unit;
-                }
-            }
-        }
+        // List 4 is the all-time list, where the crashed flight's row has to appear.
+        TopListUnit row = topListRow("flyer", "classic", 4);
         assertNotNull(row);
         // Column 0 is the distance in frames, and a ship with no input flies more than 100 before
         // hitting a wall. Column 1 holds the points.
@@ -94,4 +115,17 @@
         assertEquals("500,0,0", login("keeper").getUserData());
     }
 
+    @Test
+    public void theBestOfSeveralFlightsInOneSessionIsWhatQuitSaves() throws Exception {
+        AppletWindow window = AppletWindow.open("session=steady");
+        // The highest flight comes between a lower first and a lower last one, so keeping the first
+        // or the latest flight would save 300 or 200 instead of 800.
+        screenOf(window).flightEnded(300, 7, 2);
+        screenOf(window).flightEnded(800, 7, 2);
+        screenOf(window).flightEnded(200, 7, 2);
+        press(screenOf(window), "Quit");
+        assertFalse(window.isDisplayable());
+        assertEquals("800,0,0", login("steady").getUserData());
+    }
+
 }
